The strategy confirmation dialog runs each leg's tradable, side, ratio, delta and price together in one string. Values start at a different place on every row, so legs are hard to compare before saying yes. A covered future leg also shows a stray double space, and a bare "@ Price" when it has no price.

Please lay the legs out so that each kind of value lines up down the dialog, in today's order. Delta and price keep their word labels but lose the joining dash and "@". A value that a leg lacks should be blank, label included. The strategy name and leg captions stay.

The dialog exists so that a user can check a strategy before it is created, and the thing to check is mostly the legs. At present getDataPanel turns each leg into a single JLabel whose text comes from getStringRepresentation. That text is the optional tradable name, the side, the ratio and, for some legs, a delta and a price, all joined with spaces. Nothing ties the side on one row to the side on the next, so with tradable names of different lengths every later value starts at its own offset.

The outer structure cannot repair that. getMainPanel puts two panels side by side, one with the captions and one with the data, and each is a GridLayout with one column. That aligns the caption with its row and nothing more. The values inside a row are already flattened into text by the time layout happens, so the alignment has to come from giving each value its own component.

A concrete pair shows the problem. Suppose a volatility template has no tradable list, a first leg that is not a future with side text "Buy" and ratio 10, and a second leg that is a future with side "Sell", delta 50 and price "101.5". Today the rows read " Buy 10" and " Sell  - Delta 50% @ Price 101.5". The double space after "Sell" arises because the code appends a separator, then skips the ratio for a covered future, then appends " - Delta ", which begins with a space of its own.

If that second leg has a null or empty price, the present text ends in " @ Price " with nothing behind it. The existing comment says as much. In a confirmation dialog this looks like a display fault, and it leaves the user unsure whether a price was lost. Once the price has a place of its own, the natural way to show its absence is to leave that place blank, including the word in front of it.

I therefore replace the two panels with one GridBagLayout grid of six columns: caption, tradable, side, ratio, delta and price. GridBagLayout is already in use for the content panel, so this adds no new layout idea. It also means the captions and the data no longer need two loops over getLegs() that must agree on the number of rows; one loop writes the whole row, and the caption cannot drift from its values.

I considered a JTable, which would give columns for free. It brings a model, renderers, selection and a header, and the header would need titles. The captions here come from the resource bundle, and adding keys to that bundle goes beyond this class. Keeping "Delta" and "Price" as words inside the cells, as the present text does, makes the values readable without a header and needs no new resource.

Padding the strings with spaces is the other cheap option, and it fails with a proportional font. Keeping the two panels and only splitting the data side into a GridLayout of five columns is also poor: GridLayout makes all cells the same width, so a long tradable name would stretch the ratio column as well, and unused columns would still take space.

Unused columns matter because the tradable list is optional. addCell adds nothing for a null or empty text, and a GridBagLayout column that no single cell occupies gets no width unless a spanning component needs some. So without a tradable list the side sits directly after the caption, and a template without covered futures shows only side and ratio. No separate code is needed to decide which columns exist.

The strategy name needs care, since a long name in a single column would push every leg value to the right. I let it span from the tradable column through the price column. With no column weights set, GridBagLayout gives any extra width that a spanning component needs to the last column of the span, which is the price column. Its cells are anchored at the left, so the surplus is merely empty space at the right edge and the leg columns stay tight.

For the ratio I keep the present rules exactly: the sign is dropped, a zero ratio is hidden for any leg, and the ratio of a covered future is hidden whatever its value. The old condition mixes && and || without parentheses, so I compute the covered future test once per leg and pass it on, leaving a simple "covered future or zero" check. Ratios are anchored to the right of their column, so that 2 and 10 line up on the units digit. Captions are right aligned too, as their labels are now.

With the new lines the example gives "Buy" and "10" in the side and ratio columns on the first row. The second row has "Sell" in the side column, no ratio, then "Delta 50%" and "Price 101.5" in the last two columns. The dash and the "@" go because they only served to join pieces of one string. With an empty price the second row simply stops after "Delta 50%". A ratio of -2 still appears as "2".

Two small effects follow from the blank rule. A tradable whose full display name is null currently prints the word "null", because the builder appends it; now the cell is left out. The leg texts also lose their leading space, so the strategy name and the first value of each leg start at the same left edge. The margin of 5 around the content becomes an empty border on the panel, and a gap of 8 separates the columns.

Callers should notice only the picture. StrategyGridPanel constructs the dialog and branches on the result of sendCreationRequest, and nothing I touch bears on how that answer is determined. The tradable at index i is still read for leg i, in the same way as before, so a list that is shorter than the legs behaves as it does today. The leg captions keep their wording and numbering from one, and their blue now comes from labelColor, which holds that same colour.

A test could build the content panel for a template with mixed legs and read the GridBagConstraints of each label. It should pin down that all sides share one gridx and all ratios another, that a covered future has no ratio cell, that a zero ratio yields no cell, and that a missing price yields no label starting with "Price". A second case without a tradable list should find no leg label in the tradable column. How the dialog looks on screen is still worth checking by eye with a long strategy name.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a yes/no dialog that summarizes a strategy template before it is created.
- * sendCreationRequest assembles a two-column panel. getLabelPanel writes a strategy title row and
- * one "Leg n:" row per leg, while getDataPanel writes the template's display name and one text row
- * per leg from getStringRepresentation. Both columns walk the same leg list in GridLayout(0, 1),
- * so their rows line up one for one. When a tradable list is supplied, its element i is shown with
+ * sendCreationRequest shows a single grid. addRows writes a title row with the template's display
+ * name and one "Leg n:" row per leg, with the tradable, side, ratio, delta and price each in a
+ * column of its own. A value that a leg does not have leaves its cell blank.
+ * When a tradable list is supplied, its element i is shown with
  * leg i.
  */
 package com.peltalor.tools.strategy;
@@ -21,7 +21,6 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -48,6 +47,14 @@
     private Color labelColor = Color.blue;
     private Color dataColor = Color.black;
     private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
+
+    // Grid columns of the summary, from left to right.
+    private static final int CAPTION_COLUMN = 0;
+    private static final int TRADABLE_COLUMN = 1;
+    private static final int SIDE_COLUMN = 2;
+    private static final int RATIO_COLUMN = 3;
+    private static final int DELTA_COLUMN = 4;
+    private static final int PRICE_COLUMN = 5;
 
     /**
      * @param parent the parent component
@@ -103,106 +110,82 @@
         JPanel contentPanel = new JPanel(new GridBagLayout());
         contentPanel.setBackground(Color.lightGray);
 
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridy = 0;
-        gbc.gridx = 0;
-        gbc.gridheight = 1;
-        gbc.gridwidth = 1;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.weighty = 1;
-        gbc.weightx = 1;
-        // This right inset of 2, together with the data column's left inset of 2, keeps captions
-        // close to their values.
-        gbc.insets = new Insets(5, 5, 5, 2);
-        contentPanel.add(getLabelPanel(), gbc);
-
-        gbc.gridx++;
-        gbc.insets = new Insets(5, 2, 5, 5);
-        contentPanel.add(getDataPanel(), gbc);
+        contentPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        addRows(contentPanel);
 
         panel.add(contentPanel, BorderLayout.CENTER);
         return panel;
     }
 
-    private Component getLabelPanel() {
-        // Takes any number of rows, one per line. Its row count must match getDataPanel's, which
-        // holds because both loop over the same getLegs() list.
-        JPanel labelPanel = new JPanel(new GridLayout(0, 1));
-        labelPanel.setBackground(Color.lightGray);
-
-        JLabel strategyLabel = new JLabel(bundle.getString("StrategyConfirmStrategyTitle"), JLabel.RIGHT);
-        strategyLabel.setForeground(labelColor);
-        labelPanel.add(strategyLabel);
-        List<StrategyLegSpec> strategyLegSpecs = strategyTemplate.getLegs();
-        for (int i = 0; i < strategyLegSpecs.size(); i++) {
-            JLabel legLabel = new JLabel(bundle.getString("StrategyConfirmLegTitle") + " " + (i + 1) + ":", JLabel.RIGHT);
-            legLabel.setForeground(Color.blue);
-            labelPanel.add(legLabel);
-        }
-
-        return labelPanel;
-    }
-
-    private Component getDataPanel() {
-        JPanel labelPanel = new JPanel(new GridLayout(0, 1));
-        labelPanel.setBackground(Color.lightGray);
-
-        JLabel strategyLabel = new JLabel(strategyTemplate.getDisplayName(), JLabel.LEFT);
-        strategyLabel.setForeground(dataColor);
-        labelPanel.add(strategyLabel);
+    private void addRows(JPanel panel) {
+        addCell(panel, bundle.getString("StrategyConfirmStrategyTitle"), CAPTION_COLUMN, 0, 1);
+        // The name spans all data columns, so a long name only leaves free space on the right and
+        // does not push the leg values apart.
+        addCell(panel, strategyTemplate.getDisplayName(), TRADABLE_COLUMN, 0, PRICE_COLUMN - TRADABLE_COLUMN + 1);
 
         // Volatility templates are treated as covered, which changes how their future legs are
-        // written in getStringRepresentation.
+        // shown.
         boolean coveredStrategy = (strategyTemplate.getStrategyCategory() == StrategyCategory.VOLATILITY) ? true : false;
         List<StrategyLegSpec> strategyLegSpecs = strategyTemplate.getLegs();
         for (int i = 0; i < strategyLegSpecs.size(); i++) {
-            StringBuffer strategyText = new StringBuffer();
-            strategyText.append(getStringRepresentation(strategyLegSpecs.get(i),
-                    tradableList == null ? null : (Tradable) tradableList.getElementAt(i), coveredStrategy));
-            JLabel legLabel = new JLabel(strategyText.toString(), JLabel.LEFT);
-            legLabel.setForeground(dataColor);
-            labelPanel.add(legLabel);
+            StrategyLegSpec legSpec = strategyLegSpecs.get(i);
+            Tradable tradable = tradableList == null ? null : (Tradable) tradableList.getElementAt(i);
+            boolean coveredFuture = coveredStrategy && legSpec.getLegType() == LegType.FUTURE;
+            int row = i + 1;
+            addCell(panel, bundle.getString("StrategyConfirmLegTitle") + " " + row + ":", CAPTION_COLUMN, row, 1);
+            addCell(panel, tradable == null ? null : tradable.getFullDisplayName(), TRADABLE_COLUMN, row, 1);
+            addCell(panel, legSpec.getSide().toString(), SIDE_COLUMN, row, 1);
+            addCell(panel, getRatioText(legSpec, coveredFuture), RATIO_COLUMN, row, 1);
+            addCell(panel, getDeltaText(legSpec, coveredFuture), DELTA_COLUMN, row, 1);
+            addCell(panel, getPriceText(legSpec, coveredFuture), PRICE_COLUMN, row, 1);
         }
-
-        return labelPanel;
     }
 
     /**
-     * Builds " [tradable] side ratio" for one leg. Example: with no tradable, ratio -2 and not
-     * covered, the result is " " + side + " 2", because the sign is dropped. A covered future leg
-     * with delta 50 and price "101.5" gives " " + side + "  - Delta 50% @ Price 101.5". Its ratio
-     * is omitted, which leaves two spaces.
+     * Adds one label to the grid, spanning the given number of columns. A null or empty text adds
+     * nothing, which leaves the cell blank.
      */
-    private String getStringRepresentation(StrategyLegSpec legSpec, Tradable tradable, boolean covered) {
-        StringBuilder sb = new StringBuilder();
-        if (tradable != null) {
-            sb.append(" ").append(tradable.getFullDisplayName());
+    private void addCell(JPanel panel, String text, int column, int row, int width) {
+        if (text == null || text.isEmpty()) {
+            return;
         }
-        sb.append(" ").append(legSpec.getSide().toString());
+        boolean caption = column == CAPTION_COLUMN;
+        JLabel label = new JLabel(text);
+        label.setForeground(caption ? labelColor : dataColor);
+
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = column;
+        gbc.gridy = row;
+        gbc.gridwidth = width;
+        // Captions and ratios end at the right edge of their column, so the ratio digits line up.
+        gbc.anchor = caption || column == RATIO_COLUMN ? GridBagConstraints.EAST : GridBagConstraints.WEST;
+        gbc.insets = new Insets(0, caption ? 0 : 8, 0, 0);
+        panel.add(label, gbc);
+    }
+
+    /**
+     * Returns the ratio without its sign, so -2 gives "2". A zero ratio and the ratio of a covered
+     * future leg are not displayed.
+     */
+    private String getRatioText(StrategyLegSpec legSpec, boolean coveredFuture) {
         int r = legSpec.getVolumeRatio();
 
-        sb.append(" ");
-        // Evaluates as (covered && FUTURE) || r == 0, so a zero ratio is hidden for every leg
-        // type.
-        if (covered && legSpec.getLegType() == LegType.FUTURE || r == 0) {
-            // do not display for covered FUTURE leg or zero ratio
-        } else {
-            if (r < 0) {
-                r = -r;
-            }
-            sb.append(r);
-        }
-        if (covered && legSpec.getLegType() == LegType.FUTURE) {
-            sb.append(" - Delta ");
-            sb.append(legSpec.getDelta() + "%");
-            sb.append(" @ Price ");
+        return coveredFuture || r == 0 ? "" : String.valueOf(Math.abs(r));
+    }
+
+    private String getDeltaText(StrategyLegSpec legSpec, boolean coveredFuture) {
+        return coveredFuture ? "Delta " + legSpec.getDelta() + "%" : "";
+    }
+
+    private String getPriceText(StrategyLegSpec legSpec, boolean coveredFuture) {
+        if (coveredFuture) {
             String price = legSpec.getPrice();
-            // A null or empty price leaves the text ending in " @ Price ".
+            // Without a price the label is left out as well.
             if (price != null && !price.isEmpty()) {
-                sb.append(price);
+                return "Price " + price;
             }
         }
 
-        return sb.toString();
+        return "";
     }
 }
